The refresh result banner can disappear too early. If a second refresh finishes while the banner from the first is still up, the hide left over from the first refresh pulls it away, sometimes before it has finished sliding in. Hiding the banner mid-slide can also leave a late hide behind that cuts off the next one. Every shown result should stay up for its full second.

When the slide-in ends, autoHideListener posts a new anonymous Runnable that calls hideResult 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Neither showResult nor hideResult knows that a hide may already be waiting, and a hide queued for one result is just as happy to act on the next one. That is the root of the problem: the delay belongs to the view, while it should belong to the most recent showing.

Take showResult at 0 ms and again at 1200 ms, ignoring frame delays. The first slide ends at 300, so a hide is due at 1300. The second call starts another 300 ms animation towards 0, but at 1300 the old hide fires and sends the banner back up, 100 ms into the second showing. With a single reusable Runnable that showResult removes first, the hide due at 1300 is gone, the second slide ends at 1500 and its own hide runs at 2500.

There is a quieter route to the same symptom in hideResult. It calls translationY before setListener(null), and starting a new translationY animation cancels the one in progress, which also delivers the end callback to whatever listener is still installed. So hideResult at 100 ms, in the middle of a slide-in, makes autoHideListener queue a stray hide for about 1100. A showResult at 900 would then be cut off at 1100, before its slide is over. Clearing the listener as the first step of the chain means the cancelled slide-in has nobody to tell, and removing the pending Runnable covers a hide that is already queued when hideResult is called directly.

The same cancellation matters when showResult interrupts its own slide-in. The superseded animation still reports its end to autoHideListener, so one hide gets queued then and another when the new slide finishes. Removing the callback in showResult alone would miss the first of these, because it is queued after the removal. I therefore also remove it in onAnimationEnd just before posting, so there is never more than one hide outstanding and the second always counts from the latest end. I considered a flag set in onAnimationCancel to ignore cancelled ends, but it would need resetting at the right moments and would do nothing for a hide already waiting, so one shared Runnable is simpler and covers both cases.

The durations, the one second delay and the public methods keep their present form, and a single showResult with no interruption behaves as it does today. A test with a controllable main looper should pin down three sequences: show during the visible second, show during the slide-in, and hide during the slide-in followed by a new show. In each, the banner should begin to leave 1000 ms after the last slide-in ends and not before. The comment on clearing the listener needs to mention the order, since that order is now significant.

@@ -54,19 +54,34 @@
     }
 
     public void hideResult() {
-        // The listener is cleared so that finishing the hide does not schedule another hide.
+        removeCallbacks(hideRunnable);
+        // The listener is cleared so that finishing the hide does not schedule another hide. It
+        // has to go first: translationY cancels a slide-in that is still running, and that
+        // cancelled animation would report its end to autoHideListener.
         ViewPropertyAnimator.animate(this)
+            .setListener((Animator.AnimatorListener) null)
             .translationY(-viewHeight)
-            .setDuration(300)
-            .setListener((Animator.AnimatorListener) null);
+            .setDuration(300);
     }
 
     public void showResult() {
+        // A hide left over from an earlier result must not cut this one short.
+        removeCallbacks(hideRunnable);
         ViewPropertyAnimator.animate(this)
                 .translationY(0)
                 .setDuration(300)
                 .setListener(autoHideListener);
     }
+
+    /**
+     * The one pending automatic hide, kept in a field so that it can be withdrawn.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResult();
+        }
+    };
 
     private Animator.AnimatorListener autoHideListener = new Animator.AnimatorListener() {
         @Override
@@ -76,13 +91,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Also called for a slide-in that a newer showResult cancels, so restart the delay
+            // instead of queueing a second hide.
+            removeCallbacks(hideRunnable);
             // 显示一秒之后隐藏
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideResult();
-                }
-            }, 1000);
+            postDelayed(hideRunnable, 1000);
         }
 
         @Override
